Tapping rows on the address list can misbehave in two ways. A second quick tap on a row's edit button, made before the edit screen has covered this one, probably opens a second edit screen on top of the first. A tap that arrives with a position the list no longer holds crashes the screen. That position can be a stale one, or -1 while the adapter is being refreshed. Each tap should act at most once per visit and only on an address that is really in the list. Stray taps should be ignored rather than crash or stack duplicate screens.

The screen keeps its addresses in the field list, and the adapter was built over that same object. setData clears and refills it whenever the presenter answers, and onResume asks the presenter for data on every resume. So the contents of list change underneath the rows each time the user comes back from the add or edit screens.

Both tap callbacks take a bare int position and go straight to list.get(position). onCarClick does it once, to put the bean into a Bundle for EditAddressActivity. onItemClick does it six times, to copy address, mobile, name, id, lat and lng into the result Intent. Nothing checks that the position is inside the list, and nothing stops a second tap from running the same path again.

The position comes from the adapter. The edit button's position is whatever MyAddressAdapter passes to onCarClick, probably the holder's adapter or layout position. The row tap's position comes from the BaseQuickAdapter listener. After notifyDataSetChanged, an adapter position reads as -1 until the next layout, and a layout position still refers to the old rows. If a reload has just shrunk the list, for example after an address was deleted on the edit screen, a tap in that window can carry an index the list no longer has. Take a list that used to hold three entries and now holds two. A tap reporting position 2 today throws IndexOutOfBoundsException from list.get(2), and so does position -1. Either crashes the whole screen over a tap that should simply do nothing.

The second problem is repetition. gotoActivity presumably starts the edit activity at once, but the new screen takes a moment to appear. A double tap on the edit button in that moment runs onCarClick twice, so two edit screens stack up. The user has to back out of one of them, and saving both may send two updates for the same address. In selection mode the row tap calls setResult(100, intent) and then finish(). A second tap before the activity is gone builds a fresh Intent and calls setResult and finish again on a screen that is already closing. The platform ignores the repeat finish request, so the caller still gets the first choice. Still, the screen should not go on treating taps as new choices once it has made one.

For the bounds problem I want one small private lookup that returns the bean at a position, or null when the position is below zero or at or past list.size(). Both callbacks then work on that one resolved bean instead of indexing list again. The row tap in particular stops calling list.get six times in a row and reads every extra from the same object. If the lookup gives null, the tap is dropped.

BaseQuickAdapter's own getItem would be an alternative, since the row listener already receives the adapter. But onCarClick has no adapter parameter, and the callback's position is this screen's index into list. Checking against list directly keeps both paths on the same rule and the same data the adapter draws from.

For repetition I want a boolean field, tapHandled. It is set when a tap has opened the edit screen or handed an address back, and while it is set both callbacks return early. onResume already runs each time the user returns from the edit screen, so clearing the flag there, just before the reload, re-arms the rows for the next visit. In selection mode the screen finishes and never resumes, so the flag simply stays set until the activity is gone, which is what I want.

I also considered testing isFinishing() instead of adding a field. That covers the selection path, but not the edit path, because this activity is not finishing while EditAddressActivity starts. One flag that both paths set and onResume clears handles both cases the same way.

The order of checks in onItemClick matters. When isMine is non-empty, a row tap must stay a no-op and must not set tapHandled. Otherwise a tap on a row in display mode would block the edit button until the next resume. So that method first returns when isMine is non-empty or a tap is already handled. Then it resolves the bean, then sets the flag, and only then builds the result. onCarClick resolves the bean first and returns if it is null or a tap is already handled, so an out-of-range tap never arms the flag.

What the caller gets stays the same. The result code is still 100, the extras are still address, phone, name, addressId, lat and lng with the same values taken from the tapped entry, and the edit screen still receives the row's bean under the key "bean". SubOrderActivity's handling of the result needs no change. The comment on onResume gains a sentence about clearing the flag, and the other comments stay accurate.

Two examples with the new lines. A list of two entries where the user double-taps the edit button on the first row: the first call resolves the bean, sets tapHandled and opens one edit screen, and the second call returns early. On coming back, onResume clears the flag and reloads. A tap reporting position 2 or -1 against a two-entry list resolves to null and is ignored, where today it throws.

A test should pin down several things. Positions -1 and list.size() produce no navigation and no exception. Two consecutive onCarClick calls for a valid row start exactly one activity. In selection mode the first row tap sets result 100 with that row's values and later taps do nothing. In display mode row taps never block the edit button. After onResume, the edit button works again.

@@ -43,6 +43,11 @@
      * returning the tapped address.
      */
     private String isMine = "";
+    /**
+     * Set once a tap has opened the edit screen or handed an address back, so that further taps
+     * arriving before this screen is left are ignored. Cleared again in onResume.
+     */
+    private boolean tapHandled = false;
 
     @OnClick(R.id.iv_title_left)
     public void toBack() {
@@ -69,11 +74,12 @@
 
     /**
      * Reloading on every resume, and not only in initData, means the list is fetched again after
-     * returning from the add or edit screens.
+     * returning from the add or edit screens. Coming back also re-arms the rows for the next tap.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        tapHandled = false;
         getP().getData();
     }
 
@@ -81,9 +87,14 @@
         adapter = new MyAddressAdapter(list, new MyAddressAdapter.OnBtnListener() {
             @Override
             public void onCarClick(int position) {
+                MyAddressListBean.DataBean bean = getAddressAt(position);
+                if (bean == null || tapHandled) {
+                    return;
+                }
+                tapHandled = true;
                 Bundle bundle = new Bundle();
                 // The row's bean is passed as a Serializable under the key "bean".
-                bundle.putSerializable("bean",list.get(position));
+                bundle.putSerializable("bean",bean);
                 gotoActivity(EditAddressActivity.class,false,bundle);
             }
         });
@@ -92,23 +103,41 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only return the chosen address when not opened from the user's own page
-                if (TextUtils.isEmpty(isMine)){
-                    Intent intent = new Intent();
-                    intent.putExtra("address",list.get(position).getAddress());
-                    intent.putExtra("phone",list.get(position).getMobile());
-                    intent.putExtra("name",list.get(position).getName());
-                    intent.putExtra("addressId",list.get(position).getId());
-                    intent.putExtra("lat",list.get(position).getLat());
-                    intent.putExtra("lng",list.get(position).getLng());
-                    // The result code is 100 rather than RESULT_OK, so the caller must check for
-                    // 100. The extras carry address, phone, name, addressId, lat and lng from the
-                    // tapped entry.
-                    setResult(100,intent);
-                    finish();
+                // Only return the chosen address when not opened from the user's own page, and
+                // only once: later taps while the screen closes are ignored.
+                if (!TextUtils.isEmpty(isMine) || tapHandled){
+                    return;
                 }
+                MyAddressListBean.DataBean bean = getAddressAt(position);
+                if (bean == null) {
+                    return;
+                }
+                tapHandled = true;
+                Intent intent = new Intent();
+                intent.putExtra("address",bean.getAddress());
+                intent.putExtra("phone",bean.getMobile());
+                intent.putExtra("name",bean.getName());
+                intent.putExtra("addressId",bean.getId());
+                intent.putExtra("lat",bean.getLat());
+                intent.putExtra("lng",bean.getLng());
+                // The result code is 100 rather than RESULT_OK, so the caller must check for
+                // 100. The extras carry address, phone, name, addressId, lat and lng from the
+                // tapped entry.
+                setResult(100,intent);
+                finish();
             }
         });
+    }
+
+    /**
+     * Returns the address at the tapped position, or null when the position is not in the list,
+     * for example -1 during a refresh or an index left over from before a reload shrank it.
+     */
+    private MyAddressListBean.DataBean getAddressAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @OnClick(R.id.tv_add_address)
